A listener added to one of the five databases has to be taken off that same database, but only a comment says so. The add methods return nothing, so each caller must remember the database and pick the right remove method from several similar names. A wrong pick compiles and leaves the listener attached. For each of the five databases, callers should be able to add a listener and get back something that removes it from exactly that database, without naming the database again. The existing add and remove methods must keep working as they do, and implementations should need no changes.

The interface offers one add method per database: contactsDb, callsDb, callLogDb, contactDataDb and ProfileDb. Each takes a `BaseObserver` and returns `void`. The comment on `create()` says every add method has a matching remove method, and that a listener should be removed from the database it was added to. That rule exists only as prose. Nothing in the signatures carries the choice of database from the moment of adding to the moment of removing.

The cause is that all the add and remove methods share one parameter type. A listener for callsDb and a listener for callLogDb are both just a `BaseObserver`, so the compiler has no grounds to object when they are crossed. The names make crossing easy: `addCallsDbChangeListener` sits next to `addCallLogDbChangeListener`, and contactsDb and contactDataDb are nearly as close. Setup and teardown usually live in different methods of a screen or model, so the two names are rarely read side by side.

Callers already show how delicate this is. The call log detail model passes a field named `mCallLogChangeObserver` to `removeCallsDbChangeListener`. That may well be correct, but a reader can only tell by going back to find where the field was added.

Take a listener L. Today a caller can run `addCallsDbChangeListener(L)` and later `removeCallLogDbChangeListener(L)`. Both compile, the second asks for removal from callLogDb, and no call has asked for L to leave callsDb. L probably goes on receiving changes after its owner is gone, which is a leak and a source of stale updates. With the new form, the caller runs `observeCallsDb(L)`, which calls `addCallsDbChangeListener(L)` and returns a `Registration`. Calling `remove()` on it calls `removeCallsDbChangeListener(L)`, and there is no second database name to get wrong.

So I want one observe method per database, each placed directly after its add method, and a small nested type with a single `remove()` method. Each observe method does the add first and then returns a lambda over the matching remove. The pairing is then written five times in this interface, where the add and the remove stand on adjacent lines and can be checked at a glance, and not once in every caller.

I considered an enum of databases with one general method switching over it. It would make the database a value, but a caller could still pass one constant when adding and another when removing, unless a handle came back as well. It also needs a switch with a fallback branch for a set of five that is already spelled out in method names. Changing the add methods to return the handle directly would be tidier still, but it alters signatures that the implementing class overrides as `void`, so that is out.

Default methods are the right vehicle. The implementing class overrides the existing abstract methods and inherits the new ones without being touched. The interface already has a static method with a body, so the build accepts method bodies in interfaces. One thing still has to be checked: `PlatformApiFactory.create` should hand out a real instance of the implementing class. If it wrapped calls in some kind of dynamic proxy, default methods would need support there. The implementation is bound by an annotation on an ordinary class, so a plain instance is probably what comes back.

Using the handle also settles which object performs the removal. Some callers invoke `create()` again at teardown and remove through whatever that returns. The lambda captures the instance that did the add, so both calls go through the same object. If the factory shares one instance this makes no difference, and if it does not, this is the safer arrangement.

Repeated calls to `remove()` need a decision. I let every call pass the removal on and say so in the comment, without keeping a flag in the handle. The remove methods can already be called twice today, and how that is treated belongs to the implementation. The case to be aware of is the same listener observed twice on one database: two handles exist, and calling one of them twice may take away both additions. The comment therefore asks for one `remove()` per observe call.

Failure and odd input behave as the underlying methods do. If the add throws, the exception reaches the caller and no handle is returned, so nobody holds a registration for an addition that failed. A null listener is handed to the add method exactly as it is now. The handle keeps a strong reference to the listener and to the api instance, so an owner that stores it should let go of it after removing, much as it would with the listener field.

The comment on `create()` should also point to the new methods. The rule it states remains true for anyone using the add and remove methods directly, so I keep it and add that the observe methods take care of the pairing. Existing callers can move over one at a time, since nothing they call today changes its name, parameters or effect.

A test should use a small hand-written implementation that records method name and listener. For each database it should check that observing records only the matching add, that `remove()` then records the matching remove with the same listener, and that nothing else is recorded. The callsDb and callLogDb pair, and the contactsDb and contactDataDb pair, matter most, because a slip in these five short bodies would now affect every caller at once. One more case should make the add throw and confirm that the exception comes through and no removal is recorded.

@@ -15,7 +15,8 @@
     /**
      * Resolved from "observerProxy". Every add method below has a matching remove method for the
      * same database, so a listener added to one database should be removed from that same
-     * database.
+     * database. The observe methods take care of that pairing: each adds the listener and
+     * returns a {@link Registration} that removes it from the database it was added to.
      */
     static ObserverMgrProxyApi create() {
         return PlatformApiFactory.create(MODULE_NAME, ObserverMgrProxyApi.class);
@@ -43,11 +44,33 @@
     void addContactsDbChangeListener(BaseObserver listener);
 
     /**
+     *  observerMgr add contactsDb listener, to be removed through the returned registration
+     *
+     * @param listener listener when contactsDb
+     * @return registration that removes the listener from contactsDb
+     */
+    default Registration observeContactsDb(BaseObserver listener) {
+        addContactsDbChangeListener(listener);
+        return () -> removeContactsDbChangeListener(listener);
+    }
+
+    /**
      *  observerMgr addCallsDblistener
      *
      * @param listener listener when callsDb
      */
     void addCallsDbChangeListener(BaseObserver listener);
+
+    /**
+     *  observerMgr add callsDb listener, to be removed through the returned registration
+     *
+     * @param listener listener when callsDb
+     * @return registration that removes the listener from callsDb
+     */
+    default Registration observeCallsDb(BaseObserver listener) {
+        addCallsDbChangeListener(listener);
+        return () -> removeCallsDbChangeListener(listener);
+    }
 
     /**
      *  observerMgr addCallLogDbListener
@@ -57,6 +80,17 @@
     void addCallLogDbChangeListener(BaseObserver listener);
 
     /**
+     *  observerMgr add callLogDb listener, to be removed through the returned registration
+     *
+     * @param listener listener when callLogDb
+     * @return registration that removes the listener from callLogDb
+     */
+    default Registration observeCallLogDb(BaseObserver listener) {
+        addCallLogDbChangeListener(listener);
+        return () -> removeCallLogDbChangeListener(listener);
+    }
+
+    /**
      *  observerMgr addContactDataDblistener
      *
      * @param listener listener when contactDataDb
@@ -64,11 +98,33 @@
     void addContactDataDbChangeListener(BaseObserver listener);
 
     /**
+     *  observerMgr add contactDataDb listener, to be removed through the returned registration
+     *
+     * @param listener listener when contactDataDb
+     * @return registration that removes the listener from contactDataDb
+     */
+    default Registration observeContactDataDb(BaseObserver listener) {
+        addContactDataDbChangeListener(listener);
+        return () -> removeContactDataDbChangeListener(listener);
+    }
+
+    /**
      *  observerMgr addProfileDbListener
      *
      * @param listener listener when ProfileDb
      */
     void addProfileDbChangeListener(BaseObserver listener);
+
+    /**
+     *  observerMgr add ProfileDb listener, to be removed through the returned registration
+     *
+     * @param listener listener when ProfileDb
+     * @return registration that removes the listener from ProfileDb
+     */
+    default Registration observeProfileDb(BaseObserver listener) {
+        addProfileDbChangeListener(listener);
+        return () -> removeProfileDbChangeListener(listener);
+    }
 
     /**
      *  observerMgr removeContactsDblistener
@@ -104,4 +160,15 @@
      * @param listener listener when ProfileDb
      */
     void removeProfileDbChangeListener(BaseObserver listener);
+
+    /**
+     * A listener that an observe method has added to one database.
+     */
+    interface Registration {
+        /**
+         * Remove the listener from the database it was added to, through the same api instance.
+         * Every call passes the removal on, so call this once for each observe call.
+         */
+        void remove();
+    }
 }
